The two smoke tests in EveryScreenTest repeat the same scaffolding. Each pauses the choreographer, builds the shared World with the same sign-in, keeps a failure list, and wraps every screen in an identical catch-Throwable block that records the name, prints the trace and carries on. Only the code that opens the screen differs. Any change to how a screen failure is recorded or settled now has to be made twice, and a third kind of screen would need a third copy. I want this shared setup and failure collection in one place, with no change to what either test checks or reports.

Both test methods follow the same shape. They call ShadowChoreographer.setPaused(true) and construct a ScreenExtras.World from the inherited server and signIn("Me", "13900000001"). Then they loop over some set of screen names. Each iteration has a try that opens the screen and ends with waitFor(() -> true). The catch takes Throwable, adds "name: throwable" to the failed list and prints the stack trace. Afterwards a single assertTrue carries the whole list as its message. The only real difference between the two loop bodies is what "open the screen" means. For activities it is building the activity from the manifest entry with its filled intent, setting it up and waiting for its first requests. For fragments it is creating a fresh AppCompatActivity host, applying the app theme and committing the fragment synchronously.

That duplication is the weakness. The comment about catching Throwable rather than Exception exists only in the activity loop, although the fragment loop depends on the same reasoning. The pause comment about endless pulses also sits only above the first test's pause. If someone decides a failure should also record the screen's class, or that settling needs more than one waitFor pass, they have to remember both copies. So the per-screen try/catch, the trailing settle and the world setup each belong in a single helper.

I will add a small private functional interface whose one method is allowed to throw Throwable. Neither Runnable nor Callable fits, because the activity body calls Class.forName and the inherited waitForRequests, and the fragment body may throw anything. The point of the catch is that errors land in the list too, so the interface has to let them through. A private helper takes the screen name, that interface and the failure list. It runs the opening, then waitFor(() -> true), and catches Throwable exactly as today by appending name + ": " + t and printing the trace. A second helper pauses the choreographer and returns the World, and the pulse comment moves with it. Both helpers are instance methods because waitFor, server and signIn come from StandIn and are probably instance members.

I could collapse each test into one generic "for each name, open this way" loop, but I am not doing that. The activity loop does work outside the try: it builds the Intent and calls ScreenExtras.fill before anything is guarded. A fill failure still ends the test today, and I don't want to quietly change that. The fragment loop iterates over strings while the activity loop iterates over ActivityInfo. Keeping the loops and extracting only the guarded body preserves every ordering exactly. I also keep the assertTrue inline in each test, since it is one line and folding it into a helper would hide the assertion from the test's reader.

Each lambda needs its captures to be effectively final. In the activity loop, info is the enhanced-for variable and intent is declared once per iteration and never reassigned. In the fragment loop, name is the loop variable and world is assigned once. The @SuppressWarnings("unchecked") on the ActivityController local moves into the lambda body with it. Annotations on local variable declarations are legal there, and the cast stays as it is. The controller variable c stays unused as before.

Order of effects within one screen stays the same. For an activity it is setup, then waitForRequests inside the opening, then the helper's waitFor(() -> true). For a fragment it is host setup, setTheme, ScreenExtras.create, commitNow, then waitFor. Previously that waitFor sat inside the try, and a throw from it was recorded. Now it sits inside the helper's try, so a throw from it is still recorded under the same name.

Take an activity whose setup throws a Resources.NotFoundException. Today the failed list gets "com.garrino.makers.FooActivity: android.content.res.Resources$NotFoundException: ..." with info.name as the prefix, and the loop continues. Under the helper, info.name is passed as the name, so the entry text is identical. For a fragment whose onCreateView throws an IllegalStateException, the entry is today the FRAGMENTS string followed by ": " and the exception. The helper receives that same string and produces that same entry. The final message remains failed.toString() in both tests.

The commitNow comment says an error while creating the view is "thrown here, inside the try". That becomes false once the try lives in the helper, so I will reword it to say the error is thrown inside the attempt and lands in the failures. The Throwable comment moves into the helper's catch, where it now explains both loops. The activity test's comment about the first requests being answered stays with waitForRequests inside its lambda. The file header still says both tests collect failures instead of throwing them, which remains true.

Nothing outside this class should depend on these private helpers, and the two public test methods keep their names and annotations. No new imports are needed: List and ArrayList are already imported, and the interface is nested. The checks are unchanged. Each test still asserts once that the failure list is empty, over the same screens and the same World.

To verify, both tests should still pass against a healthy app. If a deliberately broken fragment is temporarily added to ScreenExtras.FRAGMENTS, it should still show up in the assertion message under its name while the remaining fragments are still hosted, just as before.

@@ -41,53 +41,68 @@
         // without that flag the activities array is left null.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // endless pulses (PressScaleAnimator) get frames only as the clock moves
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        ScreenExtras.World world = new ScreenExtras.World(server, signIn("Me", "13900000001"));
+        ScreenExtras.World world = world();
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name);
             // ScreenExtras is keyed by the simple class name: for a.b.FooActivity the substring
             // after the last dot gives FooActivity.
             ScreenExtras.fill(info.name.substring(info.name.lastIndexOf('.') + 1), intent, world);
-            try {
+            attempt(info.name, () -> {
                 @SuppressWarnings("unchecked")
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(
                         (Class<? extends Activity>) Class.forName(info.name), intent).setup();
                 // the screen's first requests answered (it stays open: a late reply may still draw on it)
                 waitForRequests();
-                waitFor(() -> true);
-            } catch (Throwable t) {
-                // Throwable rather than Exception is caught, so errors such as a missing resource
-                // or view also land in the list instead of ending the loop.
-                failed.add(info.name + ": " + t);
-                t.printStackTrace();
-            }
+            }, failed);
         }
         assertTrue(failed.toString(), failed.isEmpty());
     }
 
     @Test
     public void everyFragmentIsHosted() throws Exception {
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        ScreenExtras.World world = new ScreenExtras.World(server, signIn("Me", "13900000001"));
+        ScreenExtras.World world = world();
         List<String> failed = new ArrayList<>();
         for (String name : ScreenExtras.FRAGMENTS) {
-            try {
+            attempt(name, () -> {
                 // Each fragment gets a fresh host, so one fragment's state can't leak into the
                 // next; the app theme is set before any fragment view is inflated.
                 AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
                 host.setTheme(R.style.AppTheme);
                 Fragment f = ScreenExtras.create(name, world);
                 // commitNow attaches the fragment synchronously, so an error while creating its
-                // view is thrown here, inside the try.
+                // view is thrown inside the attempt and lands in the failures.
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-                waitFor(() -> true);
-            } catch (Throwable t) {
-                failed.add(name + ": " + t);
-                t.printStackTrace();
-            }
+            }, failed);
         }
         assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    /** Opens one screen; it may throw anything, errors included. */
+    private interface Opening {
+        void open() throws Throwable;
+    }
+
+    /** Pauses the choreographer and builds the World that every screen of a test draws on. */
+    private ScreenExtras.World world() throws Exception {
+        // endless pulses (PressScaleAnimator) get frames only as the clock moves
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        return new ScreenExtras.World(server, signIn("Me", "13900000001"));
+    }
+
+    /**
+     * Opens one screen and then runs waitFor once; whatever is thrown meanwhile is added to
+     * failed under the screen's name, so one broken screen doesn't hide the rest.
+     */
+    private void attempt(String name, Opening opening, List<String> failed) {
+        try {
+            opening.open();
+            waitFor(() -> true);
+        } catch (Throwable t) {
+            // Throwable rather than Exception is caught, so errors such as a missing resource
+            // or view also land in the list instead of ending the loop.
+            failed.add(name + ": " + t);
+            t.printStackTrace();
+        }
+    }
 }
